When the view changes size while the image is zoomed in, for example because a toolbar appears or the window is resized, the zoom is thrown away and the user is back at the whole image, having to find the spot again. A resize should keep the zoom level, limited by the current maximum, and the spot in the middle of the view as far as the image edges allow. An unzoomed image should simply be fitted again.

`onSizeChanged` calls `resetZoom()` whatever the state of the view. That is right for the first layout and for an image nobody has zoomed, but a resize halfway through looking at a detail discards both the zoom and the position. On something like a floor plan, where the caller raises the maximum zoom to 5, finding the same room again takes another pinch and several pans. Nothing in `onSizeChanged` uses the old dimensions, although they are exactly what is needed to know which spot was in the middle.

I still want the refit, because `zoom` counts from the fitted size and that size depends on the view. So I take the image rectangle and the zoom before `resetZoom()`, express the old view centre as a fraction of that rectangle, and reapply both afterwards. Leaving the matrix alone would be simpler, but then `zoom` would no longer describe the real scale and the limits in `onScale` would drift. Once the fitted image is shifted so that the remembered spot lies at the new centre, the rest is the same clamped scaling around a point that a pinch does. I therefore move that code out of `onScale` into a shared `zoomTo`, with the order of clamping, scaling and `keepInside()` unchanged for pinches.

Take a 100 by 100 image in a 200 by 200 view at zoom 4, with a maximum of at least 4 and the image rectangle starting at -500, -300. The middle of the view is 0.75 across the image and 0.5 down. If the height shrinks to 100, the present lines leave the zoom at 1 and, assuming `resetZoom()` fits and centres as its name suggests, the image spans 50 to 150 horizontally. With the new lines the spot at 125 moves to 100 and scaling by 4 around the centre gives -200 to 200 across and -150 to 250 down, so the same spot is still in the middle.

The spot cannot always stay centred. At zoom 2 with the rectangle starting at -200, -100, the same resize gives an image exactly 200 wide, and `keepInside()` presumably centres it, which puts the spot at 150 instead of 100. I accept that, since showing empty space beside the image would be worse. Restoring is skipped when the old or new size has a zero side, because there is no meaningful middle then, and when the drawable has no intrinsic size, because the fractions would mean nothing. A view that collapses to zero and comes back therefore starts fitted.

A test should pin down the zoom 4 case by its final rectangle, the shifted zoom 2 case, an unzoomed resize that only refits, and a maximum lowered before the resize, which has to cap the restored zoom. It still has to be checked whether any way of replacing the image leaves the old zoom in place, because a resize right after it would now carry that zoom over to the new picture.

@@ -31,11 +31,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -71,7 +67,30 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Drawable d = getDrawable();
+		boolean keepZoom = zoom > 1f && oldw > 0 && oldh > 0 && w > 0 && h > 0
+				&& d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+		float oldZoom = zoom;
+		RectF before = imageRect();
 		resetZoom();
+		if (keepZoom) {
+			// The spot in the middle of the old view, as a fraction of the image, goes to the new middle.
+			float spotX = (oldw / 2f - before.left) / before.width();
+			float spotY = (oldh / 2f - before.top) / before.height();
+			RectF fitted = imageRect();
+			matrix.postTranslate(w / 2f - (fitted.left + spotX * fitted.width()),
+					h / 2f - (fitted.top + spotY * fitted.height()));
+			zoomTo(oldZoom, w / 2f, h / 2f);
+		}
+	}
+
+	/** Zooms around a point of the view, between the fitted size and the max zoom. */
+	private void zoomTo(float wanted, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(maxZoom, wanted));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
 	}
 
 	@Override
